Putting together a text receipt from PrintBean entries is awkward. Every line repeats its own bare integers, and the second argument means align in one form and paraLen in another. A different remark has to be set on each entry afterwards, and callers must keep the list themselves. The default width is also fixed when each entry is made, so one receipt cannot serve printers of different widths. Let a caller describe a whole receipt once, with settings that carry over from line to line, and get its entries for any given printer. Existing calls must give the same results as today.

The bean can make a single ContentsBean, but it offers no help with a whole receipt. Each instanceContent call returns one entry and forgets everything about it, so a caller who wants ten lines makes ten calls, repeats the same numbers in each, and adds the results to a list of its own.

The integer arguments are easy to confuse. In the form with two integers after the content, the first one is paraLen: the example in the code says that instanceContent("A", 2, 100) gives a para of [9, 2, 100]. In the form with one integer, that integer is align, and instanceContent("A", 1) gives [1, 0, 384] at the default width. So the second argument changes meaning with the number of arguments, and the compiler has nothing to complain about when someone picks the wrong form.

The width is the other half of the need. The shorter forms call getPrinterWidth() at once and store the number in para. The comment there says it plainly: a later setPrinterWidth changes only entries built after it. That is reasonable for a single entry, but it ties a finished list to the width the bean has while the list is being made. The program does work with more than one width, since one caller sets 40 and the print service has a branch for 30, so a receipt that can be laid out for each of them is a real use.

One way out is more overloads, for instance one that takes align and paraLen without a meter. That has the same parameter types as the existing form with paraLen and meter, so it cannot even be declared beside it. More positional forms would deepen the confusion anyway. Naming the settings is the better direction, and a small nested class with one method per setting does that: align, paraLen, meter and remark.

Another way is to store the list on the bean and have setPrinterWidth rewrite the entries already in it. Then the bean must know which meters came from the default and which the caller chose, and two lines with the same number could need different treatment. It would also change what setPrinterWidth does for everybody. I prefer to record the intent of each line and work out the number late.

There is a further reason to leave the bean's own shape alone. PrintBean implements Serializable, and unless a class fixes its serial version itself, the default one is derived from things such as its non-private methods and its instance fields. A new field or public method could make previously saved beans unreadable. A nested ContentsBuilder adds neither to PrintBean. The three defaults I want to share are private static constants, which that calculation ignores, and because they are compile-time constants the nested class can use them without any accessor being generated on the outer one.

So ContentsBuilder holds a list of small Line values. Calling text takes a snapshot of the current settings together with the content. A later align or remark call therefore affects only the lines that come after it, which matches how people write a receipt from top to bottom. The meter is kept as an Integer, where null means that the line follows the printer width, and fullWidth puts it back to that state. The reset method restores all four settings and leaves the collected lines in place.

The build method takes the PrintBean to lay out for. For each text line it picks the line's own meter, or the bean's width when there is none, and hands the values to the four-argument instanceContent. The order of the para values and the type therefore stay decided in one place. Afterwards it sets the remark that was recorded for the line. Passing the bean to build, and not to the constructor, is what lets one description serve several printers.

Take align(1).text("A") with a bean at the default width. Today the direct call gives [1, 0, 384], and a bean with width 40 needs a second call to give [1, 0, 40]. With the builder the line is described once: build on the first bean gives [1, 0, 384] and build on the second gives [1, 0, 40]. If meter(100) comes before the text, both results carry 100, because the caller asked for that number.

Blank lines need a decision. The bean already has a newline method for them, so the builder records a marker and calls newline on the target bean during build. A blank line therefore ignores the current align, paraLen, meter and remark, and it always equals what the bean gives when asked directly. The form with a count adds that many, and a count of zero or less adds nothing, since the loop simply does not run.

Each build call makes a new list with new ContentsBean objects. This matters because ContentsBean is mutable: if two results shared entries, changing a remark for one printer would alter the other. It also means that a builder can be extended after a build and built again, and the earlier result stays as it was.

I give the values 9, 0 and 12 names because the builder has to start from the same defaults as the existing methods. If it repeated the literals, they could drift apart. The existing overloads, the four-argument method and the initial remark in ContentsBean switch to the constants with the same values, so every current call gives the same entry as before. I leave the type as a literal zero, because the builder never touches it.

The result is a plain list of entries. I do not connect it to the canvas that the bean carries as its contents, because that is a different kind of content, and how these entries reach a printer is for the calling code to decide. Null content is passed through to the entry, just as instanceContent does today, so the builder adds no rule of its own there.

Tests should pin down the two-width example, a fixed meter that survives both builds, and a setting changed between two lines that leaves the first line alone. They should also check that reset returns to align 9, paraLen 0, remark 12 and the printer width, that a blank line between styled lines equals newline() on the same bean, and that two builds share no entries. A few assertions on the existing overloads, using the examples in their comments, would guard the move to named defaults.

@@ -5,7 +5,8 @@
  * called first, and later type changes do not reach a canvas that is already set. The
  * instanceContent overloads build ContentsBean text entries whose para list holds align, paraLen
  * and meter in that order. The shorter overloads fill in 9 for align, 0 for paraLen and the
- * printer width for meter.
+ * printer width for meter. ContentsBuilder collects such entries for a whole job: its settings
+ * carry over from line to line, and the printer width is read only when build is called.
  */
 package com.pelronex.bean;
 
@@ -16,6 +17,11 @@
 import java.util.List;
 
 public class PrintBean implements Serializable {
+    // Defaults shared by the instanceContent overloads, ContentsBuilder and ContentsBean.
+    private static final int DEFAULT_ALIGN = 9;
+    private static final int DEFAULT_PARA_LEN = 0;
+    private static final int DEFAULT_REMARK = 12;
+
     private PrinterConfig printerConfig;//打印机配置信息
     private int printerHeight;//打印高度
     private String printerModel;//打印机型号
@@ -117,7 +123,7 @@
     public ContentsBean instanceContent(String content, int align, int paraLen, int meter) {
         ContentsBean contentsBean = new ContentsBean();
         contentsBean.setType(0);
-        contentsBean.setRemark(12);
+        contentsBean.setRemark(DEFAULT_REMARK);
         contentsBean.setContent(content);
         List<Integer> para = new ArrayList<>();
         para.add(align);
@@ -129,17 +135,17 @@
 
     public ContentsBean instanceContent(String content, int paraLen, int meter) {
         // Example: instanceContent("A", 2, 100) gives a para of [9, 2, 100].
-        return instanceContent(content, 9, paraLen, meter);
+        return instanceContent(content, DEFAULT_ALIGN, paraLen, meter);
     }
 
     public ContentsBean instanceContent(String content, int align) {
         // Example: with the default width, instanceContent("A", 1) gives a para of [1, 0, 384]; a
         // later setPrinterWidth changes only entries built after it.
-        return instanceContent(content, align, 0, getPrinterWidth());
+        return instanceContent(content, align, DEFAULT_PARA_LEN, getPrinterWidth());
     }
 
     public ContentsBean instanceContent(String content) {
-        return instanceContent(content, 9, 0, getPrinterWidth());
+        return instanceContent(content, DEFAULT_ALIGN, DEFAULT_PARA_LEN, getPrinterWidth());
     }
 
     public ContentsBean newline() {
@@ -159,6 +165,124 @@
     }
 
     /**
+     * Collects the text lines of one print job in print order. align, paraLen, meter and remark
+     * apply to every line added after them until they are changed or reset. The same builder can
+     * be built for several printers.
+     */
+    public static class ContentsBuilder {
+
+        // Marks a blank line; build asks the target bean for the entry.
+        private static final Line NEWLINE = new Line("", 0, 0, null, DEFAULT_REMARK);
+
+        private final List<Line> lines = new ArrayList<>();
+        private int align = DEFAULT_ALIGN;
+        private int paraLen = DEFAULT_PARA_LEN;
+        private Integer meter;// null means the printer width
+        private int remark = DEFAULT_REMARK;
+
+        public ContentsBuilder align(int align) {
+            this.align = align;
+            return this;
+        }
+
+        public ContentsBuilder paraLen(int paraLen) {
+            this.paraLen = paraLen;
+            return this;
+        }
+
+        /**
+         * Fixes the meter of the following lines, whatever the width of the printer is.
+         */
+        public ContentsBuilder meter(int meter) {
+            this.meter = meter;
+            return this;
+        }
+
+        /**
+         * Lets the following lines take the printer width as meter again.
+         */
+        public ContentsBuilder fullWidth() {
+            this.meter = null;
+            return this;
+        }
+
+        public ContentsBuilder remark(int remark) {
+            this.remark = remark;
+            return this;
+        }
+
+        /**
+         * Puts all settings back to their defaults; lines already added stay as they are.
+         */
+        public ContentsBuilder reset() {
+            align = DEFAULT_ALIGN;
+            paraLen = DEFAULT_PARA_LEN;
+            meter = null;
+            remark = DEFAULT_REMARK;
+            return this;
+        }
+
+        public ContentsBuilder text(String content) {
+            lines.add(new Line(content, align, paraLen, meter, remark));
+            return this;
+        }
+
+        /**
+         * Adds a blank line, which ignores the current settings.
+         */
+        public ContentsBuilder newline() {
+            lines.add(NEWLINE);
+            return this;
+        }
+
+        public ContentsBuilder newline(int count) {
+            for (int i = 0; i < count; i++) {
+                newline();
+            }
+            return this;
+        }
+
+        /**
+         * Creates the entries for the given printer. Each call returns a new list with new
+         * entries, so results for different printers do not affect each other.
+         */
+        public List<ContentsBean> build(PrintBean printBean) {
+            List<ContentsBean> contents = new ArrayList<>();
+            for (Line line : lines) {
+                if (line == NEWLINE) {
+                    contents.add(printBean.newline());
+                    continue;
+                }
+                int lineMeter = line.meter == null ? printBean.getPrinterWidth() : line.meter;
+                ContentsBean contentsBean = printBean.instanceContent(line.content, line.align, line.paraLen, lineMeter);
+                contentsBean.setRemark(line.remark);
+                contents.add(contentsBean);
+            }
+            return contents;
+        }
+
+        /**
+         * One added line with the settings that were in force at that moment.
+         */
+        private static class Line {
+            final String content;
+            final int align;
+            final int paraLen;
+            final Integer meter;
+            final int remark;
+
+            Line(String content, int align, int paraLen, Integer meter, int remark) {
+                this.content = content;
+                this.align = align;
+                this.paraLen = paraLen;
+                this.meter = meter;
+                this.remark = remark;
+            }
+        }
+
+    }
+
+    /**
      * Describes one content entry; paraLen matches the size of para only when it is set through
      * setPara, and until then para is null and paraLen is 0.
      */
@@ -166,7 +290,7 @@
 
         private int type;
         private String content = "";
-        private int remark = 12;
+        private int remark = DEFAULT_REMARK;
         private int paraLen;
         private List<Integer> para;
 
